On the weather screen, looking up the device location can go on forever. If no fix arrives, the progress dialog spins until the user backs out, and nothing else is offered. A refresh the user asked for is also silently lost when the screen is recreated, for instance on rotation.

A lookup should give up after about 30 seconds on screen. It should then use a position the device knew within the last hour, or else open manual location selection. A lookup cut off by recreation should start again. Fixes arriving after a lookup has ended should be ignored, and two lookups should never run together.

A lookup today starts in getLocation, which shows an indeterminate progress dialog, creates a FusedLocationService with the activity as listener, and attaches a dismiss listener that stops the service. From then on only two things end it: onLocationChanged is called, or the dialog goes away. Nothing watches the clock. On a device indoors, or with location switched on but no provider able to answer, the user looks at a spinner that has no reason ever to stop.

The second gap is recreation. onDestroy dismisses the dialog, which stops the updates, and onCreate then calls initLocale(true), which by its own comment skips the lookup when a location is already stored. So a user who has a location and asks for a fresh one loses the request on rotation without any sign. A user with no stored location is better off, because the same call starts over for them.

Both gaps come from the same cause: the activity has no notion of a lookup being in progress. It has a dialog and a service, and infers the rest from whether the dialog is showing. I want one flag, lookupRunning, and one method, finishLookup, that every ending goes through. The time limit, the restart and the handling of late fixes then all rest on that.

For the limit I use a Handler and a Runnable posted with a delay of 30 seconds. That is long enough for a normal fused fix and short enough that someone watching a spinner does not give up first. The limit starts before the service is constructed. The surrounding catch only prints the exception, so if the constructor throws, the dialog is already up and would otherwise stay there until the user closes it. With the limit already posted, that case also ends in the fallback.

When the limit runs out, the simplest answer would be to close the dialog and leave it there, but that tells the user nothing, and a message would need new text resources. The device often knows roughly where it is even when a fresh fix does not come, and weather does not need street-level accuracy. So I ask LocationManager for the last known position of each enabled provider and take the newest one that is at most an hour old. If there is none, I open the manual selection screen through ActivityLoader.startSelectLocationTabsActivity, which this activity probably already uses when permission is refused.

The age bound matters. A last known position can be days old, from another city, and accepting it silently would show the wrong weather with no hint that anything went wrong. One hour is a judgement, and it sits in a named constant. Age is measured against the wall clock through getTime, so a changed system clock can skew it. I accept that for a fallback. SecurityException is caught around the provider loop, since permission may be withdrawn or cover only the coarse position, and whatever was found up to then is still returned.

Take a user who taps refresh at 12:00:00 and gets no fix, while the network provider last knew a position at 11:40. Under the present lines the dialog is still spinning at 12:05. Under the new ones the lookup ends at 12:00:30, the 20-minute-old position passes the check, and it goes to LocationChangedHandler.handle just as a fresh fix would. If the newest known position dates from 09:00 instead, it is three hours old, findRecentLocation returns null, and the selection screen opens.

The limit should only count while the screen is visible. If it fired in the background it would try to start an activity from there, which newer Android versions may block and which would be unwelcome anyway. So onStop removes the callback and onStart posts it again when a lookup is running. A returning user gets a full 30 seconds rather than the remainder. I considered keeping a deadline and resuming what was left of it, but that adds arithmetic and means somebody coming back after a minute is sent to the selection screen at once. Updates themselves are not stopped in onStop, so a fix that arrives meanwhile still counts.

For recreation, onSaveInstanceState stores lookupRunning next to the tab id, and onCreate reads it. If it is true, initLocale is called with false, which forces the lookup even though a location is stored. With no saved state, or with false in it, the argument is true as before, so a first opening behaves as it does now. Going through initLocale rather than straight to getLocation should also keep the permission check in the path, which matters when the process was killed and the permission withdrawn in between.

Late fixes need care once there is a fallback. A fix already queued when updates stop could reach onLocationChanged after the user has been sent to pick a place by hand, and would then overwrite the choice. So onLocationChanged does nothing unless a lookup is running. This also covers a user who cancels the dialog and gets a fix a moment later; today that fix is still handled, and afterwards it is dropped, which is closer to what cancelling means.

A failure inside the handler is treated differently on the two paths. When handling a live fix throws today, the exception is printed and the lookup carries on, because the stop and the cancel are skipped. I keep that: handleLocation returns false and the lookup goes on, now bounded by the limit. At the limit itself there is nothing further to wait for, so a known position that cannot be handled leads to manual selection as well.

The dismiss listener needs a guard. Android delivers the dismiss callback as a message, so it can run after a new lookup has begun, and the present listener would then stop whatever service the gps field holds by that time. finishLookup sets progressDialog to null before dismissing, and the listener acts only if the dialog it is told about is still the current one. A back press still ends the lookup through it. getLocation also calls finishLookup before building its dialog, so a second request replaces the first instead of stacking a second dialog over it.

Inside finishLookup I put stopFusedLocation last and catch what it throws. Stopping at the limit may well happen while the service has not finished connecting, and I do not know that stopping is harmless in that state, so it has to be checked on a device without working location services. With the flag, the callback and the dialog already cleared by then, an exception there costs only a printed trace. Setting gps to null afterwards also means the service is stopped once per lookup, not twice as happens now after a successful fix.

Tests should pin down four things: with no fix, advancing the main looper by 30 seconds closes the dialog and either handles a position under an hour old or starts the selection screen; an older position is not used; recreating during a forced lookup starts another one; and a fix delivered after cancelling does not reach the handler. It is also worth stopping the activity past the limit and checking that nothing starts until it returns. The home screen opens this activity by class name with no bundle, and that entry is unaffected, as getLocation keeps its signature.

@@ -3,7 +3,9 @@
  * it builds the toolbar, asks for a location only if none is stored yet, and shows a
  * WeatherFragment. A location request goes from the permission check to getLocation, which shows a
  * cancelable progress dialog and starts FusedLocationService with this activity as listener.
- * onLocationChanged passes the fix to LocationChangedHandler and stops the updates. Fragments
+ * onLocationChanged passes the fix to LocationChangedHandler and stops the updates. A lookup that
+ * brings no fix in time falls back to a recent last known position or to manual selection, and one
+ * cut off by recreation is started again. Fragments
  * shown later push the current one onto the base class back stack under curTabId, which is kept
  * across recreation through the saved state bundle.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -53,15 +57,37 @@
      */
     private static final int REQUEST_GPS_LOCATION = 113;
     /**
-     * A new dialog is made on each getLocation call; its dismiss listener stops gps, so closing
-     * the dialog in any way ends location updates.
+     * Bundle key telling whether a lookup was running when the state was saved.
+     */
+    private static final String STATE_LOOKUP_RUNNING = "lookup_running";
+    /**
+     * How long a lookup may wait for a fix while the activity is visible.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A last known position older than this is not used in place of a fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * A new dialog is made on each getLocation call; closing it in any way ends the lookup. Null
+     * when no lookup is running.
      */
     private ProgressDialog progressDialog;
     /**
-     * Assigned only in getLocation, just before the dialog's dismiss listener that uses it is
-     * attached.
+     * Assigned only in getLocation and cleared by finishLookup.
      */
     private FusedLocationService gps;
+    /**
+     * True from the start of a lookup in getLocation until finishLookup.
+     */
+    private boolean lookupRunning;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
     private Fragment curFragment;
     /**
      * Only assigned from restored state in this class, so it is 0 on a fresh start; it is the key
@@ -76,8 +102,10 @@
 
         initToolbar();
         // Passing true skips the lookup when ConfigPreferences already holds a location, so the
-        // permission prompt or progress dialog appears only when no location is stored.
-        initLocale(true);
+        // permission prompt or progress dialog appears only when no location is stored. A lookup
+        // that was cut off by recreation is started again in any case.
+        boolean lookupCutOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING);
+        initLocale(!lookupCutOff);
         Fragment fragment = new WeatherFragment();
         // curFragment is still null here, so this first call pushes nothing onto the back stack.
         showFragment(fragment);
@@ -146,6 +174,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the value is part of the bundle the framework stores.
         outState.putInt(STATE_CURRENT_TAB_ID, curTabId);
+        outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,11 +189,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (lookupRunning) {
+            startLookupTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit must not run out in the background, where it could open another activity;
+        // onStart begins it anew.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing the dialog also stops location updates through its dismiss listener.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishLookup();
         super.onDestroy();
     }
 
@@ -190,6 +232,9 @@
         try {
             // When this check fails, no dialog is shown and no location service is started.
             if (Validations.gpsEnabledInLocation(this, true, true)) {
+                // A lookup still running is ended first, so there is never more than one.
+                finishLookup();
+
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
@@ -197,38 +242,104 @@
 
                 progressDialog.show();
 
-                gps = new FusedLocationService(this, this);
-
                 // setCancelable(true) means a back press cancels the dialog, which also dismisses
-                // it, so this listener stops gps in that case too.
+                // it. The callback can arrive late, so a dialog that is no longer the current one
+                // must not end a newer lookup.
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dia) {
-                        gps.stopFusedLocation();
+                        if (progressDialog == dia) {
+                            finishLookup();
+                        }
                     }
                 });
 
+                // The limit begins before the service, so a service that fails to start is
+                // covered as well.
+                lookupRunning = true;
+                startLookupTimeout();
+                gps = new FusedLocationService(this, this);
             }
         } catch (Exception ex) {
-            // Any failure while starting the lookup is only printed; the user gets no message.
+            // A failure here is only printed; once the dialog is up, the time limit still leads
+            // to the fallback.
             ex.printStackTrace();
         }
     }
 
+    private void startLookupTimeout() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void onLookupTimeout() {
+        finishLookup();
+        Location recent = findRecentLocation();
+        if (recent == null || !handleLocation(recent)) {
+            ActivityLoader.startSelectLocationTabsActivity(this);
+        }
+    }
+
+    /**
+     * Returns the newest last known position that is not too old, or null if there is none.
+     */
+    private Location findRecentLocation() {
+        Location newest = null;
+        try {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            long oldestAllowed = System.currentTimeMillis() - LAST_KNOWN_MAX_AGE_MS;
+            for (String provider : manager.getProviders(true)) {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && known.getTime() >= oldestAllowed
+                        && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return newest;
+    }
+
+    /**
+     * Ends the running lookup, if any: the time limit, the dialog and the location updates.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        // Cleared before dismissing, so the dismiss listener takes no further action.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (gps != null) {
+            try {
+                gps.stopFusedLocation();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            gps = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix delivered after the lookup ended must not override a location picked by hand. One
+        // that cannot be handled leaves the lookup running until the time limit.
+        if (lookupRunning && handleLocation(location)) {
+            finishLookup();
+        }
+    }
+
+    private boolean handleLocation(Location location) {
         try {
-            // The fix is handled before updates stop; cancelling the dialog afterwards also fires
-            // its dismiss listener, so stopFusedLocation runs a second time.
             LocationChangedHandler.handle(this, location);
-            gps.stopFusedLocation();
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.cancel();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     @Override
